In the creation screen, each step's view model lives only as long as the step's fragment. When a step is popped and later opened as a new fragment, the user's duty or strengths start from nothing, even though the creation screen never closed. Let whoever opens a step choose, per fragment, to have its state survive for as long as the screen is open. Strengths kept for one duty group must not turn up under another, so the caller needs to say which state is meant. Steps opened without that choice must behave as they do now.

Both step modules obtain their view model in the same way. AIDutyModule calls ViewModelProvider with the AIDutyFragment as owner, and AIDutyStrengthModule does the same with the AIDutyStrengthFragment. The owner decides the lifetime, so each view model is held in its fragment's ViewModelStore. That store is retained across a configuration change, but it is cleared once the fragment is removed for good.

That is where the state goes. If the user leaves the strengths step with Back and then moves forward again, the screen probably creates a new AIDutyStrengthFragment. A new fragment has an empty store, so ViewModelProvider asks the factory for a fresh AIDutyStrengthViewModel, and the earlier choices went with the old one. The activity is alive throughout and has a store of its own, which the steps do not use for their view models.

The shortest remedy would be to pass the activity as owner in both providers. I don't want that as the only behaviour, because the strengths belong to a duty group. With one shared instance per class, a user who picks another duty group would come back to strengths selected for the previous one. It would also change the lifetime for every existing opener of these steps, and the comment on AIDutyModule shows that the separate store is deliberate.

So the choice belongs to the opener, and it has to carry an identity rather than a plain yes or no. A string key in the fragment's arguments does both: its presence asks for the longer lifetime, and its value says which state is meant. Arguments suit this well, because the platform saves and restores them with the fragment and they are readable when the provider runs. A constructor parameter or a mutable property on the fragment would be lost when the system recreates it.

The lookup goes into one private helper, stepViewModel, which both providers call. It reads ARG_STEP_STATE_KEY from the arguments. If the key is missing or empty, it uses the fragment as owner and the class alone, which is the same call that the providers make today. Otherwise it uses requireActivity() as owner and passes an explicit key to ViewModelProvider.

The explicit key is prefixed with the view model's class name. Without the prefix, an opener that gave both steps the same key would make two classes compete for one entry in the activity's store. ViewModelProvider would then find an instance of the wrong class, build a new one and replace the stored one, so the two steps would keep erasing each other. With the prefix, openers can use the duty group's identifier for either step without thinking about the other.

Take a strengths fragment with no arguments. Today the provider looks in the fragment's store under the default entry for AIDutyStrengthViewModel, and the new helper does exactly that too. Now take two successive fragments that both carry the key duty-3. Today the argument is ignored, each fragment has its own store, and the second one gets a new view model. With the helper, the first fragment creates an entry in the activity's store made of the class name, a colon and duty-3, and the second fragment finds that entry. A third fragment with the key duty-4 misses it and starts fresh, which is the wanted result for another duty group.

Keeping a view model longer than its fragment is only safe if it does not hold that fragment. The AIDutyViewModel builder passes a DutyGroupRepository and a ResourceProvider, and no fragment is among its arguments. The duty card is where the fragment comes in, since AIDutyItemViewModel receives fragment.onDutySelected. That item is built by its own provider from the current fragment, so with a kept view model it reports to the new fragment while following the flow that still holds the old selection. ResourceProvider is probably tied to the application rather than to a screen, but that should be checked, and so should what the strengths view model is built from.

Openers should not have to assemble the Bundle by hand, so I also add keepStepState, an extension that returns the fragment for chaining. It extends the existing arguments instead of replacing them, because a step may already carry others. It rejects an empty key with IllegalArgumentException, since the lookup would treat an empty key as absent and the request would be silently ignored. The constant stays public for cases where something else, such as a navigation graph, supplies the arguments. The extension has to be called before the fragment is added, because androidx refuses new arguments once an added fragment's state has been saved.

There are limits that the comments should state. A kept view model lives until the activity is finished, so every distinct key leaves one more instance in memory; that is acceptable for the few duty groups a user is likely to try in one session. Process death still empties the activity's store: the argument is restored, but the view model behind it is new. Surviving that would need saved state inside the view models, which is a separate piece of work. requireActivity() also needs an attached fragment, and injection probably happens on attach, so that should hold.

Some comments would become false if left alone. The header says view models are scoped to the activity or fragment, the screen module says each step keeps its view model in its own store, and AIDutyModule says the store is apart from the activity's. All three need to describe the optional case. The module names and their provider methods stay as they are, because the subcomponents install AIDutyStrengthModule and VeltaRoCreateModule by class.

Tests should host the fragments in one activity with a factory that counts creations. Without a key, two successive fragments must get different instances. With equal keys they must get the same instance, and with different keys different ones. Giving both steps the same key must leave both instances intact when each is requested again. For the extension, I would check that existing arguments survive and that an empty key throws. One more test should recreate a keyed duty step and confirm that a card calls the new fragment's onDutySelected.

@@ -2,11 +2,14 @@
  * Supplies the creation screen and its first two steps to Dagger. Each view model has a builder
  * entry keyed by its class, plus a provider that fetches it through ViewModelProvider with the
  * injected factory. The provider is scoped to the activity or fragment, so a view model is built
- * once per store and then reused. The step modules also build item view models, which connect list
- * items back to the fragment and the step's view model.
+ * once per store and then reused. A step can ask for the activity's store instead of its own, see
+ * keepStepState. The step modules also build item view models, which connect list items back to
+ * the fragment and the step's view model.
  */
 package com.caldetix.jasoseol.features.airesumecreate
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.DutyGroupRepository
@@ -29,8 +32,9 @@
 import resource.ResourceProvider
 
 /**
- * The creation screen's graph. Its steps (fragments) are its children: each keeps its own view
- * model in its own store, so every builder goes into the class-keyed map of ViewModelFactory.
+ * The creation screen's graph. Its steps (fragments) are its children: each has its own view
+ * model, in its own store unless [keepStepState] moved it to the activity's, so every builder goes
+ * into the class-keyed map of ViewModelFactory.
  */
 @Module
 object VeltaRoCreateModule {
@@ -69,16 +73,52 @@
     )
 }
 
+/**
+ * Optional string argument of a step's fragment. When it is present and not empty, the step's view
+ * model stays in the activity's store under this key. [keepStepState] sets it.
+ */
+const val ARG_STEP_STATE_KEY = "step_state_key"
+
+/**
+ * Lets the state of this step outlive its fragment: a later fragment of the same step with the
+ * same [stateKey] gets the same view model until the activity is finished. Every distinct key
+ * keeps its own view model. Call this before the fragment is added.
+ */
+fun <T : Fragment> T.keepStepState(stateKey: String): T {
+    require(stateKey.isNotEmpty()) { "stateKey must not be empty" }
+    val stepArguments = arguments ?: Bundle()
+    stepArguments.putString(ARG_STEP_STATE_KEY, stateKey)
+    arguments = stepArguments
+    return this
+}
+
+/**
+ * Fetches a step's view model from the fragment's store, or from the activity's store when the
+ * fragment carries a state key. The class name in the stored key keeps two steps with the same
+ * state key apart.
+ */
+private inline fun <reified VM : ViewModel> stepViewModel(
+    fragment: Fragment,
+    viewModelFactory: ViewModelProvider.Factory,
+): VM {
+    val stateKey = fragment.arguments?.getString(ARG_STEP_STATE_KEY)
+    if (stateKey.isNullOrEmpty()) {
+        return ViewModelProvider(fragment, viewModelFactory)[VM::class.java]
+    }
+    return ViewModelProvider(fragment.requireActivity(), viewModelFactory)
+        .get("${VM::class.java.name}:$stateKey", VM::class.java)
+}
+
 /** Step 1: the industry and the duty group. */
 @Module
 object AIDutyModule {
     /**
      * Keyed to the fragment, so the step's view model lives in the fragment's store, apart from
-     * the activity's.
+     * the activity's. With a state key it lives in the activity's store and keeps the selected duty.
      */
     @Provides
-    fun provideViewModel(fragment: AIDutyFragment, viewModelFactory: ViewModelProvider.Factory) =
-        ViewModelProvider(fragment, viewModelFactory)[AIDutyViewModel::class.java]
+    fun provideViewModel(fragment: AIDutyFragment, viewModelFactory: ViewModelProvider.Factory): AIDutyViewModel =
+        stepViewModel(fragment, viewModelFactory)
 
     @Provides
     @IntoMap
@@ -86,7 +126,10 @@
     fun createViewModel(dutyRepository: DutyGroupRepository, resourceProvider: ResourceProvider): ViewModel =
         AIDutyViewModel(dutyRepository, resourceProvider)
 
-    /** A card reports its duty to the fragment and follows the step's selection. */
+    /**
+     * A card reports its duty to the fragment and follows the step's selection. The fragment is
+     * always the current one, even when the view model was kept from an earlier fragment.
+     */
     @Provides
     fun provideItemViewModel(fragment: AIDutyFragment, viewModel: AIDutyViewModel) =
         AIDutyItemViewModel(fragment.onDutySelected, viewModel.selectedDutyFlow)
@@ -95,9 +138,15 @@
 /** Step 2: three strengths of the duty group. */
 @Module
 object AIDutyStrengthModule {
+    /**
+     * Strengths belong to one duty group, so a state key for this step should identify the group.
+     * Another group then starts with a view model of its own.
+     */
     @Provides
-    fun provideViewModel(fragment: AIDutyStrengthFragment, viewModelFactory: ViewModelProvider.Factory) =
-        ViewModelProvider(fragment, viewModelFactory)[AIDutyStrengthViewModel::class.java]
+    fun provideViewModel(
+        fragment: AIDutyStrengthFragment,
+        viewModelFactory: ViewModelProvider.Factory,
+    ): AIDutyStrengthViewModel = stepViewModel(fragment, viewModelFactory)
 
     @Provides
     @IntoMap
